The launcher helper spells out some of its steps twice. The call that switches the fake Home activity is written in full both for enabling and for disabling, and the Home lookup repeats its intent and match flag in both Android version branches, mixed in with picking out the package name and logging it. The Home role check also ends in two separate returns. Each of these steps should be stated once, so that a later adjustment cannot reach one copy and miss the other. Results, log text, timing and everything callers use must stay as they are.

The clearest duplication sits in showHomeChooser. It calls setComponentEnabledSetting twice with the same component and the same DONT_KILL_APP flag, once inside a Runnable called disable and once at the top of the try block. The only thing that differs is the state constant, COMPONENT_ENABLED_STATE_DISABLED in one and COMPONENT_ENABLED_STATE_ENABLED in the other. Five lines each time carry one bit of information, and the reader has to compare them to be sure of that.

That repetition matters because the two calls are a pair. The chooser only works as intended if whatever is switched on is the very thing that is switched off a moment later, under the same flag. If someone changes the flag in one call and overlooks the other, nothing fails to compile, yet the process could be killed on one side of the pair and not the other. Stating the call once, with the direction as a Boolean, makes that kind of drift impossible.

I make the shared step a private extension on PackageManager that takes the component and an enabled flag. The obvious alternative is a helper that takes a Context and builds the ComponentName itself, but the delayed task would then hold on to the context that was passed in for the length of the delay. Today the Runnable captures only fakeHome and packageManager, and I want to keep exactly that. It also leaves the ComponentName being built before the try block, where it is now, so what the catch covers does not shift.

With the helper in place the named Runnable no longer earns its keep. It is declared before the try block but used only in finally, so the reader has to carry it past the enabling call and the startActivity call. I write the disabling call straight into postDelayed as a lambda, next to the comment that explains why it is posted from finally. The looper and FAKE_HOME_DISABLE_DELAY_MS stay the same, and so does the order: enable, start the chooser, then post the task.

The failure path needs a check, because the finally block is the part that protects the device from being left with the fake activity on. Suppose startActivity throws. At present the exception is caught, finally runs, and the posted Runnable sets the component to COMPONENT_ENABLED_STATE_DISABLED. Afterwards the same catch and finally run, and the lambda calls the helper with enabled = false, which picks the same constant. If the enabling call itself throws, it still does so inside the try, so the disabling task is posted in that case too.

The second knot is defaultLauncherPackage. It holds the Android 13 split between the ResolveInfoFlags overload and the deprecated int overload, and then goes on to dig out the package name and log it. Both branches repeat homeIntent() and MATCH_DEFAULT_ONLY, one of them wrapped in a toLong() conversion. I move the split into a private resolveHomeActivity that names the intent and the flags once and passes them to whichever overload applies. The comment about the overloads goes with it, and so does the deprecation suppression, still attached to the single call that needs it.

The helper returns a nullable ResolveInfo, which calls for one import. I did think about having it return the package name directly, but then it would do two jobs again, the version split and the unpacking. Handing back what the platform gives keeps it purely about which overload to call, and the null case remains visible in defaultLauncherPackage, where the comment about isDefaultLauncher explains what null means.

What remains of defaultLauncherPackage deserves straightening as well. The current return hangs an also block off a safe-call chain, and it is easy to misread that as being skipped for null. In fact also is called with a plain dot, so it runs on a null value too and logs it. I put the package name in a local, log it, and return it. That way logging in the null case is evident from the code and does not depend on noticing a missing question mark.

Two inputs make this concrete. If the Home intent resolves to an activity in com.example.home, the present code logs "Default launcher: com.example.home, ours: " followed by this app's package, and returns com.example.home. The new code logs the same text and returns the same string. If nothing resolves, the present chain yields null, the log says "Default launcher: null", and null is returned; the local variable carries that same null through the same message and the same return.

homeRoleRequest is the smallest case. After the early exit for a missing role manager, it tests that the role is available and not held, returns the request intent from inside the if, and falls through to a separate return null. I name the condition canRequest and finish with one conditional expression. The short-circuit order is kept, so isRoleHeld is still asked only when isRoleAvailable is true. With the role available and not held, both versions return the request intent; with it available and already held, both return null.

Nothing changes for callers. MainActivity uses isDefaultLauncher, homeRoleRequest and showHomeChooser, the last with applicationContext, and CastDisplayActivity fills isHomeApp from isDefaultLauncher. The signatures of defaultLauncherPackage, homeRoleRequest and showHomeChooser stay as they are, and both new functions are private, so no new surface is offered to the rest of the program. I leave the wording and the buttons of the prompt dialog alone, since tidying them would serve a different purpose.

A test is most useful around the chooser. It should pin that the fake component is enabled first, that it is disabled with DONT_KILL_APP once the main looper has moved past the delay, and that the disabling still happens when startActivity throws. For the lookup, a run on an API level below Android 13 and one at or above it should give the same package for the same resolved activity, and null when there is none. For the role, the held, unavailable and requestable cases cover the single expression.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -27,25 +28,27 @@
   private fun homeIntent(): Intent =
     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
+  private fun resolveHomeActivity(packageManager: PackageManager): ResolveInfo? {
+    val intent = homeIntent()
+    val flags = PackageManager.MATCH_DEFAULT_ONLY
+    // Android 13 added the ResolveInfoFlags overload; older releases use the int-flag overload,
+    // which is now deprecated.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    } else {
+      @Suppress("DEPRECATION")
+      packageManager.resolveActivity(intent, flags)
+    }
+  }
+
   fun isDefaultLauncher(context: Context): Boolean =
     defaultLauncherPackage(context) == context.packageName
 
   fun defaultLauncherPackage(context: Context): String? {
-    // Android 13 added the ResolveInfoFlags overload; older releases use the int-flag overload,
-    // which is now deprecated.
-    val resolved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      context.packageManager.resolveActivity(
-        homeIntent(),
-        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
-      )
-    } else {
-      @Suppress("DEPRECATION")
-      context.packageManager.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
-    }
+    val launcherPackage = resolveHomeActivity(context.packageManager)?.activityInfo?.packageName
+    Log.i(TAG, "Default launcher: $launcherPackage, ours: ${context.packageName}")
     // Null when nothing resolves the Home intent, which makes isDefaultLauncher return false.
-    return resolved?.activityInfo?.packageName.also {
-      Log.i(TAG, "Default launcher: $it, ours: ${context.packageName}")
-    }
+    return launcherPackage
   }
 
   fun promptSetAsDefaultLauncher(activity: Activity, onOk: () -> Unit, onSkip: () -> Unit) {
@@ -74,12 +77,9 @@
    */
   fun homeRoleRequest(context: Context): Intent? {
     val roleManager = context.getSystemService(RoleManager::class.java) ?: return null
-    if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME) &&
+    val canRequest = roleManager.isRoleAvailable(RoleManager.ROLE_HOME) &&
       !roleManager.isRoleHeld(RoleManager.ROLE_HOME)
-    ) {
-      return roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
-    }
-    return null
+    return if (canRequest) roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME) else null
   }
 
   /**
@@ -89,20 +89,9 @@
   fun showHomeChooser(context: Context) {
     val fakeHome = ComponentName(context, FakeHomeActivity::class.java)
     val packageManager = context.packageManager
-    val disable = Runnable {
-      packageManager.setComponentEnabledSetting(
-        fakeHome,
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        PackageManager.DONT_KILL_APP,
-      )
-    }
 
     try {
-      packageManager.setComponentEnabledSetting(
-        fakeHome,
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        PackageManager.DONT_KILL_APP,
-      )
+      packageManager.setComponentEnabled(fakeHome, enabled = true)
       // NEW_TASK is needed because the context passed in may not be an activity.
       context.startActivity(homeIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: Exception) {
@@ -110,8 +99,20 @@
     } finally {
       // Posting from finally turns the fake Home activity off again even when enabling it or
       // starting the chooser throws; the delay leaves the chooser time to list it.
-      Handler(Looper.getMainLooper()).postDelayed(disable, FAKE_HOME_DISABLE_DELAY_MS)
+      Handler(Looper.getMainLooper()).postDelayed(
+        { packageManager.setComponentEnabled(fakeHome, enabled = false) },
+        FAKE_HOME_DISABLE_DELAY_MS,
+      )
     }
   }
 
+  private fun PackageManager.setComponentEnabled(component: ComponentName, enabled: Boolean) {
+    val state = if (enabled) {
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    } else {
+      PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+    // DONT_KILL_APP keeps this process running while the component changes state.
+    setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+  }
 }
